The contact picker says several things twice. Ticking a contact is spelled out once for a single number and again for a number picked in the dialog, and the list is also refreshed when the dialog merely opens and nothing has changed. The title colour and the contact id are each looked up twice, and the code that builds the returned result sits in the middle of the title bar setup. Each of these should be stated once and in its own place, so a later change cannot reach only one copy. What the user sees and the returned result must stay the same.

The awkward spot is toggle. It has three outcomes: untick, ask for a number, or tick directly. Adding to selected is written in the dialog callback and again in the last branch, and the refresh is written in the callback and again at the foot of the method. The comment has to explain that the callback refreshes the list itself because it runs after toggle has returned. A comment like that is a sign that one step, ticking a contact, has no home of its own.

The shared refresh at the foot of toggle also runs for a case that needs nothing. When a contact has several numbers, show returns straight away, and the refresh then redraws rows although neither selected nor any bean has changed. It does no harm, but it makes the flow read as if opening the dialog altered something. I want each branch that changes state to refresh, and the branch that only asks a question to do nothing more.

So I give ticking a small private method, tick, which adds the bean to selected and notifies the adapter. Both the callback and the single-number branch call it, and the untick branch keeps its own refresh next to setSelectNum(null). Calling toggle again from the callback would avoid the helper, but toggle would see more than one number and open the dialog again. Keeping the shared refresh at the foot and using the helper only in the callback would leave the duplicate in place, so I don't do that either.

Take Ann with 123 and 456, not ticked. Today a tap finds nothing to remove, sees two numbers, shows the dialog and refreshes a list that has not changed. Picking index 1 then sets the number to 456, adds Ann, refreshes and dismisses. Under the new lines the tap only shows the dialog, and picking index 1 sets 456, ticks Ann with one refresh and dismisses. For Bob with only 789, one tap adds him and refreshes once both before and after. Tapping a ticked contact removes it, clears the picked number and refreshes, as now.

Order matters inside the callback. The picked number is set before the bean goes into selected, and on untick the bean leaves selected before its number is cleared. If ContactBean's equality or hash takes the picked number into account, which I would still have to check, swapping either pair could leave a bean that the set cannot find. I keep both orders exactly, and tick takes a bean that is already complete, so it never touches the number itself.

In init, the confirm callback carries the whole construction of the result between two lines of view wiring. I move that body, with its comment on the keys, into returnSelection, so init only says what the button does. The key stays the name followed by the number list, so Ann still appears under "Ann[123, 456]", and the extra is still selectContacts with RESULT_OK. ContactActivity starts this screen through an Intent and probably reads that extra, so its name and shape must not move. The title colour goes into a local, since the title and the confirm text use the same resource and should go on matching.

In loadContacts the contact id is read from the cursor once for the lookup and again for the put. One local holds it, read after the check that skips rows without a name or number, so skipped rows behave as before. I considered computeIfAbsent, but the first row creates the bean with its number while later rows append theirs, so that call would need an extra check to avoid adding the first number twice. The existing if and else says it more plainly.

A test should pin down what could slip here: a single-number contact is ticked after one tap and unticked after the next; a contact with two numbers stays unticked while the dialog is open or after it is dismissed without a pick; and picking a number ticks the contact with that number. Confirming should still give one entry per distinct name and number list. The picker is already built under Robolectric in ContactActivityTest, so such cases probably fit there without new machinery.

@@ -60,21 +60,12 @@
     @Override
     protected void init() {
         ActivitySelectContactBinding binding = ActivitySelectContactBinding.bind(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
-        binding.tbTitle.setTitle(R.string.select_contact_title, ContextCompat.getColor(this, R.color.color_text_title_dark));
+        int titleColor = ContextCompat.getColor(this, R.color.color_text_title_dark);
+        binding.tbTitle.setTitle(R.string.select_contact_title, titleColor);
         binding.tbTitle.setLeftImage(R.mipmap.icon_back);
         binding.tbTitle.setTitleBg(R.color.color_green_13);
-        binding.tbTitle.setRightBtnText(R.string.text_confirm, ContextCompat.getColor(this, R.color.color_text_title_dark));
-        binding.tbTitle.setRightBtnCallback(v -> {
-            // Each key joins the name with the text form of its number list, e.g. "Ann" and [123,
-            // 456] give "Ann[123, 456]". Two ticked contacts with the same name and numbers share
-            // a key, so only one of them reaches the result.
-            Map<String, ContactBean> result = new HashMap<>();
-            for (ContactBean bean : selected) {
-                result.put(bean.getName() + bean.getNumList(), bean);
-            }
-            setResult(Activity.RESULT_OK, new Intent().putExtra("selectContacts", new Gson().toJson(result)));
-            finish();
-        });
+        binding.tbTitle.setRightBtnText(R.string.text_confirm, titleColor);
+        binding.tbTitle.setRightBtnCallback(v -> returnSelection());
         loadContacts();
         // The adapter gets its own copy, so adapter.clear() in the search never empties contacts.
         adapter = new ArrayAdapter<ContactBean>(this, android.R.layout.simple_list_item_multiple_choice, new ArrayList<>(contacts)) {
@@ -97,6 +88,19 @@
         binding.selectContactSearchView.setOnQueryTextListener(this);
     }
 
+    /** Hands the ticked contacts to the caller and closes the screen. */
+    private void returnSelection() {
+        // Each key joins the name with the text form of its number list, e.g. "Ann" and [123,
+        // 456] give "Ann[123, 456]". Two ticked contacts with the same name and numbers share
+        // a key, so only one of them reaches the result.
+        Map<String, ContactBean> result = new HashMap<>();
+        for (ContactBean bean : selected) {
+            result.put(bean.getName() + bean.getNumList(), bean);
+        }
+        setResult(Activity.RESULT_OK, new Intent().putExtra("selectContacts", new Gson().toJson(result)));
+        finish();
+    }
+
     /** Phone numbers grouped by contact, in the provider's order. */
     private void loadContacts() {
         String[] projection = {ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
@@ -114,9 +118,10 @@
                 // Rows that share a contact id are merged: the first creates the bean and later
                 // ones add their number, e.g. two rows for id 7 give one contact with two numbers.
                 // The LinkedHashMap keeps the order in which each id first appears.
-                ContactBean bean = byId.get(cursor.getLong(0));
+                long id = cursor.getLong(0);
+                ContactBean bean = byId.get(id);
                 if (bean == null) {
-                    byId.put(cursor.getLong(0), new ContactBean(name, num));
+                    byId.put(id, new ContactBean(name, num));
                 } else {
                     bean.getNumList().add(num);
                 }
@@ -129,19 +134,23 @@
         // A ticked contact is unticked and its picked number dropped.
         if (selected.remove(bean)) {
             bean.setSelectNum(null);
+            adapter.notifyDataSetChanged();
         } else if (bean.getNumList().size() > 1) {
             // With several numbers the contact is ticked only once a number is picked, so
-            // dismissing the dialog without a pick leaves it unticked. The callback refreshes the
-            // list itself because it runs after toggle has returned.
+            // dismissing the dialog without a pick leaves it unticked.
             new QMUIDialog.MenuDialogBuilder(this).addItems(bean.getNumList().toArray(new String[0]), (dialog, which) -> {
                 bean.setSelectNum(bean.getNumList().get(which));
-                selected.add(bean);
-                adapter.notifyDataSetChanged();
+                tick(bean);
                 dialog.dismiss();
             }).create().show();
         } else {
-            selected.add(bean);
+            tick(bean);
         }
+    }
+
+    /** Ticks the contact and redraws the list; a picked number is set on the bean beforehand. */
+    private void tick(ContactBean bean) {
+        selected.add(bean);
         adapter.notifyDataSetChanged();
     }
 
